Order states are grouped into undone, successful and failed codes, but ORDER_STATUS only returns those groups as int arrays. Any screen that wants to know whether one order's status belongs to a group has to copy the array and search it by hand. Each such screen is another chance to pick the wrong variant, since the local and server success groups differ. I want ORDER_STATUS itself to answer, for a raw status code, whether it is undone, successful or failed. The local-versus-server success distinction must stay explicit, and unknown codes should simply answer no.

ORDER_STATUS pairs each order state with a numeric code and a label. It offers getValue, which scans values() and returns null for unused codes such as 7 through 10 or 17. It also offers six methods that each build a fresh int array: getUndoneStatus and getUndoneStatusServer give {0, 1, 14, 15, 16}, getSuccessStatus gives {2, 3, 4, 19, 20}, getSuccessStatusServer gives only {2, 3, 4}, and getFailedStatus and getFailedStatusServer give {5, 6, 12, 13, 18}. Nothing in the enum answers the question a screen usually has, which is whether this particular order is in one of those groups.

So the need is a membership check. Today a caller holding a status int has two options. It can loop over one of the arrays itself, or it can call getValue, check for null, and then compare against constants. Either way the grouping logic leaks out of the enum. The success case is the riskiest, because the local and server sets differ for CHANGE_COURSE (19) and CHANGE_COURSE_SUCCESS (20). A hand-written check can silently use the wrong one.

I plan to add static boolean methods named after the groups: isUndone, isSuccess, isFailed, and isSuccessServer for the narrower server-side success set. Each one delegates to a private contains helper that walks the array returned by the matching getter. Building the check on the existing getters, rather than writing a second list of constants, keeps one source of truth. If someone later adds a state to getFailedStatus, isFailed follows automatically. I am not adding server twins for undone and failed. Their getters return identical codes, and names that differ only in suffix but never in result would just invite confusion. Success is the one place where the split means something.

I also considered returning an EnumSet or caching the arrays in static fields. The getters deliberately build a new array on each call so that callers can modify their copy, and their comment says so. Changing their return types would break existing users. Caching would mean a shared mutable array, which is the very thing the fresh-array design avoids. The arrays hold five elements at most, so a linear scan per call is trivial. I am not changing the getters at all.

The checks take the raw int rather than an ORDER_STATUS. Callers mostly have a code from a response, and requiring getValue first would bring back the null check I want to remove. An unknown code is simply not in any array, so it yields false everywhere. That is the safe answer for a screen deciding whether to show a pay button or a refund badge.

Some examples make the behaviour concrete. For status 19, a caller today has to pick an array: a loop over getSuccessStatus finds it, and a loop over getSuccessStatusServer does not. With the new methods, isSuccess(19) returns true and isSuccessServer(19) returns false, so the choice is named at the call site. For status 7, getValue returns null today, and under the new methods isUndone(7), isSuccess(7) and isFailed(7) all return false with no null handling.

WAIT_GROUP (11) needs care. The existing comment on getSuccessStatus already says 11 sits in none of the three groups. That stays true, so isUndone(11), isSuccess(11) and isFailed(11) are all false. I will extend that comment to say so, because a reader could otherwise assume the three checks together cover every defined state. Likewise, the comment on getSuccessStatusServer should mention that isSuccess and isSuccessServer keep the same local-versus-server split.

Other comments need touching for accuracy too. The getValue comment tells callers to check for null. I will add that when the only question is which group a code belongs to, the new checks accept the raw code directly. The class-level comment describes the nested enums as offering getValue lookups that return null. It should also say that ORDER_STATUS can tell whether a raw code is undone, successful or failed, so the summary does not understate what the enum offers.

Nothing else changes. Enum constants, codes, labels, getValue and all six array getters keep their exact behaviour and return types. Existing uses of other members such as CONSULE_LOCATION.CLASSIFY.tp or the event strings are untouched. No stored format or server contract is involved, because the new methods only read the same arrays the getters already produce. The helper is private so that it does not widen the enum's public surface beyond the group checks.

A test should pin down several things. Each defined code should be true for exactly the group its getter lists. Codes 19 and 20 should pass isSuccess and fail isSuccessServer. Code 11 should be false for all checks. Undefined codes such as 7, 17, -1 and 999 should be false everywhere. Finally, mutating an array returned by a getter must not affect a later isX result, which holds because every check builds its own fresh array.

@@ -4,7 +4,8 @@
  * few process-wide mutable flags. Other classes read the static fields directly, and the non-final
  * ones can be reassigned by any code at run time. Nested interfaces group plain codes, while
  * nested enums pair a code with a label and offer linear getValue lookups that return null when
- * nothing matches. Initializing the class runs AppCache.getInstance().getUnionUuid() to build
+ * nothing matches; ORDER_STATUS can also tell whether a raw code is undone, successful or failed.
+ * Initializing the class runs AppCache.getInstance().getUnionUuid() to build
  * KS_GOODS_INFO.
  */
 package com.alvevex.ytvip.app;
@@ -703,7 +704,9 @@
         /**
          * This method scans values() in declaration order and returns the first constant whose
          * status equals the argument. Codes that no constant uses, such as 7–10 or 17, return
-         * null, so callers must check for null before use.
+         * null, so callers must check for null before use. To only ask which group a code falls
+         * in, isUndone, isSuccess, isSuccessServer and isFailed take the raw code and need no null
+         * check.
          */
         public static ORDER_STATUS getValue(int status) {
             for (ORDER_STATUS type : ORDER_STATUS.values()) {
@@ -729,9 +732,17 @@
         }
 
         /**
+         * Tells whether the code is one of the unpaid or partly paid states returned by
+         * getUndoneStatus. Codes that no constant uses, such as 7, give false.
+         */
+        public static boolean isUndone(int status) {
+            return contains(getUndoneStatus(), status);
+        }
+
+        /**
          * This set is {2, 3, 4, 19, 20}; it adds the two course-change states to the three in
          * getSuccessStatusServer. WAIT_GROUP (11) appears in neither the success, undone nor
-         * failed sets.
+         * failed sets, so isUndone, isSuccess and isFailed all return false for it.
          */
         public static int[] getSuccessStatus() {
             return new int[]{POSTING.status, PAID.status, SUCCESS.status, CHANGE_COURSE.status, CHANGE_COURSE_SUCCESS.status};
@@ -739,13 +750,30 @@
 
         /**
          * This server-side set is only {2, 3, 4}, so orders in CHANGE_COURSE (19) or
-         * CHANGE_COURSE_SUCCESS (20) count as successful locally but not here.
+         * CHANGE_COURSE_SUCCESS (20) count as successful locally but not here. isSuccess and
+         * isSuccessServer keep the same split.
          */
         public static int[] getSuccessStatusServer() {
             return new int[]{POSTING.status, PAID.status, SUCCESS.status};
         }
 
         /**
+         * Tells whether the code is in the local success set from getSuccessStatus, which
+         * includes the course-change states 19 and 20.
+         */
+        public static boolean isSuccess(int status) {
+            return contains(getSuccessStatus(), status);
+        }
+
+        /**
+         * Tells whether the code is in the server-side success set from getSuccessStatusServer,
+         * so 19 and 20 give false here.
+         */
+        public static boolean isSuccessServer(int status) {
+            return contains(getSuccessStatusServer(), status);
+        }
+
+        /**
          * This set is {5, 6, 12, 13, 18}: cancelled, closed, the two refund-pending states and
          * refunded. getFailedStatusServer returns identical codes.
          */
@@ -755,6 +783,23 @@
 
         public static int[] getFailedStatusServer() {
             return new int[]{CANCEL.status, CLOSE.status, REFUNDING.status, WAIT_REFUND.status, REFUND_SUCCESS.status};
+        }
+
+        /**
+         * Tells whether the code is one of the cancelled, closed or refund states returned by
+         * getFailedStatus.
+         */
+        public static boolean isFailed(int status) {
+            return contains(getFailedStatus(), status);
+        }
+
+        private static boolean contains(int[] codes, int status) {
+            for (int code : codes) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
